Changing the image cap on PickImageView while pictures are picked leaves the counter and add tile stale until the next add or remove. Both should follow a new cap at once, keeping pictures already picked, and the add tile should never reappear while the row is full.

Today setMaxCount only stores the number, and its own comment admits that the counter and the add tile wait for the next add or remove. With two pictures picked and the cap going from 3 to 2, the row is full but the add tile stays clickable, inviting the user to pick an image that probably gets dropped. Going from 2 to 3 is the reverse: there is room, yet a tile hidden at the old cap stays hidden. So setMaxCount has to bring the view into line itself.

I compare fullness before and after the assignment, refresh the counter every time, and fade the tile only when fullness flips. Calling the show path unconditionally would be shorter, but it would replay the fade from 0 on a tile that is already visible. FeedbackActivity calls setMaxCount(3), and on an empty row that must not flicker; with size 0 and a cap of 3, neither side is full, so no fade starts. I use the animated variants because a fade from an earlier add may still be running, and a later fade of the same 200 ms should finish last, whereas a directly set alpha could be overwritten.

Lowering the cap also makes it possible to hold more pictures than allowed. I do not want to discard the user's picks, so they stay. But showAddButton makes the tile clickable without asking whether there is room: with four pictures and a cap of 2, removing one leaves three and would still bring the tile back. Putting the check inside showAddButton covers every caller, instead of repeating it in each removal path. It also means a removeImages call that matches nothing on a full row should no longer reveal the tile, which is a visible change but the right one.

A cap of 0 on an empty row now hides the tile, since 0 >= 0 counts as full, and the clearImages comment needs that exception. Tests should pin down 3 to 2 and 2 to 3 with two pictures, checking the counter, clickability and final alpha; an unchanged cap starting no fade; and removal from four pictures at cap 2, where the tile returns only once one picture is left.

@@ -317,9 +317,12 @@
 
     /**
      * Mirror of hideAddButton: re-enables clicks at once, then sets alpha to 1 or fades it in over
-     * 200 ms, without touching animating.
+     * 200 ms, without touching animating. Does nothing while the row is full, which can still be
+     * the case after a removal if the cap was lowered below the number of tiles.
      */
     private void showAddButton(boolean anim) {
+
+        if (pickedItems.size() >= maxCount) return;
 
         addLayout.setClickable(true);
 
@@ -420,8 +423,8 @@
 
 
     /**
-     * Drops all tiles without animation and shows the add tile at once; it ignores animating and
-     * sends no onImageRemoved.
+     * Drops all tiles without animation and shows the add tile at once, unless the cap is 0; it
+     * ignores animating and sends no onImageRemoved.
      */
     public void clearImages() {
 
@@ -440,11 +443,20 @@
     }
 
     /**
-     * Only the field changes; the counter and add tile are not refreshed until the next add or
-     * remove.
+     * Refreshes the counter at once and fades the add tile out or in when the row becomes full or
+     * gets room again. Tiles beyond a lowered cap are kept.
      */
     public void setMaxCount(int count) {
+        boolean wasFull = pickedItems.size() >= maxCount;
         maxCount = count;
+        updateCounter();
+
+        boolean full = pickedItems.size() >= maxCount;
+        if (full && !wasFull) {
+            hideAddButton(true);
+        } else if (wasFull && !full) {
+            showAddButton(true);
+        }
     }
 
     public void setOnPickImageListener(OnPickImageListener listener) {
